The checks for dialogs that survive a pause on the home screen all sit in one long test. The first failure hides everything after it, and the name does not say which dialog broke. The checks are also shallow: a dialog that returns only has to be visible, so a login dialog or chooser that no longer responds would go unnoticed. Please let each dialog report on its own. Also cover using the returned login dialog and chooser, a second pause, a dismissed error dialog, and cancelling a login that was never paused. Keep every existing check.

The test I am looking at starts one home screen and then walks through five situations on it: the login dialog, the error dialog, the confirm dialog, the chooser and a running login. Between the first four it calls dismissAllDialogs and carries on with the same activity. JUnit stops a test at its first failed assertion, so if the login dialog loses the typed e-mail, nothing is learned about the other four.

The name adds to this. pendingDialogsComeBackAfterAPauseAndCancellingTheLoginCancelsIt covers everything and therefore points at nothing. Whoever reads a failure has to find the line number first and then work out what state the earlier steps left behind. One test per dialog, named after what that dialog has to do, makes the report useful by itself.

The second weakness is how little is asked of a dialog once it is back. For the login dialog the test checks that it is a different instance, that it is showing and that the e-mail field holds TEST_EMAIL. Because the resume builds a new instance, its Login button must be connected again, and none of those three checks touches the button. The chooser is in the same position: its window is checked, its options are not.

A concrete case shows the gap. Suppose the resume rebuilds the login dialog with the e-mail filled in but with a button that does nothing. Under the present lines isShowing gives true, the text equals TEST_EMAIL, and the test passes. Under the new lines a login with the password "wrong" goes through that rebuilt dialog, and the latest toast must read "Login data invalid". A dead button produces no such toast, so the test fails at that comparison.

I follow the refused login with an accepted one in the same dialog. That covers both outcomes, and it also shows that the refusal leaves a dialog that can be used again, since submitLogin is the helper for typing into an open dialog. After the second attempt the customer must be logged in, the link on the home screen must show the logout text, and no further activity may have been started, because nothing that needs a login was asked for.

For the error dialog I keep the sequence with two dialogs, where the first is dismissed and only "second" may return, and I add another pause after it. The dialog built by the first resume must itself count as pending. If only the original were remembered, the present single pause would still find "second" and pass, while the next pause would leave no showing dialog and the added assertion would catch it.

The existing sequence never looks at a dismissed dialog alone. "first" is dismissed, but "second" opens before the pause, so the field holds the newer dialog either way. A separate case opens one error dialog, dismisses it, pauses, resumes and expects none to show. I accept either an empty messageDialog field or one that holds a closed dialog, since which of the two the activity leaves is its own business and not something a user notices.

The confirm dialog keeps its two checks, that it is showing and that dialogTag is still "tag", and only moves into a test of its own. I considered pressing its buttons too, but what they lead to probably depends on the screen that opened the dialog, and nothing in this test says what the home screen does with "tag". Inventing an expectation there would be guesswork, so I leave it out.

For the chooser, the looper is idled before and after the pause because its transactions run there. Once the dialog is confirmed as showing, I click the view tagged option_register and expect the intent for RegisterActivity. I read it with next, which yields an intent for the wanted class, and I do not build the registration screen, because its contents are not the subject here. This case ends with that click instead of dismissAllDialogs, since the choice has been made and a fragment that may already be gone should not be dismissed again.

The running login needs more care. Today the test cancels a login after a pause, checks that no token is kept and that the error code is 0, and then starts a second login that is itself paused and must finish. Splitting those two apart would lose something: that a cancelled login does not stand in the way of the next one. So I keep them together in one test and name both halves.

What is missing there is the plain cancel. The present lines only ever cancel the progress dialog that exists after a resume, never the one the login opened itself. If the cancel handling were attached only while restoring, today's test would pass, and a user who cancels without leaving the app would end up logged in anyway. The new case logs in, checks that the progress dialog is showing, cancels it and expects the same results as after a pause: not logged in, a null token and error code 0.

Splitting means the same start repeated several times: build the home activity, set it up, wait for its user and keep the controller. I put that in one small helper that returns the controller, because the tests need both the controller for pausing and the activity it holds. The existing home helper gives back a MainActivity, which is enough for the cancel without a pause, so that case uses it. The pause and resume stay written out as one call in each test. A helper that also idled the looper would be wrong for the login, where idling could let the request finish before the progress dialog is checked.

A fresh start per case costs some running time, since each one waits for the user again. I think that is a fair price. The alternative of keeping one test and collecting failures would still let one dialog's leftovers influence the next. The calls to dismissAllDialogs at the end of the login, error and confirm cases stay, so that those cases leave no window behind; the setup before each test should cover the rest, including the shared state object, as it already has to for tests that leave someone logged in.

The new cases rest on behaviour I infer from the existing ones: that the progress dialog shows as soon as login returns, which the paused variant already nearly relies on, and that a restored dialog is treated like a fresh one. Both still have to be confirmed by running the class. If one fails, I would look at the activity first, because each expectation is something a user would take for granted. No existing assertion is weakened: every comparison the long test makes still stands, now under a name that says what it is for.

@@ -137,6 +137,16 @@
         assertTrue(state.getDialog().isShowing());
         login(email, password);
         idleUntil(() -> state.getErrorCode() != 3 && !state.getTaskManager().isCheckRunning());
+    }
+
+    /**
+     * Starts the home screen and waits for its user; the controller is returned, not the activity,
+     * so that the screen can be paused and resumed in place.
+     */
+    private ActivityController<MainActivity> pausableHome() throws InterruptedException {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        awaitUser();
+        return controller;
     }
 
     private String text(Activity activity, int id) {
@@ -381,11 +391,9 @@
     }
 
     @Test
-    public void pendingDialogsComeBackAfterAPauseAndCancellingTheLoginCancelsIt() throws Exception {
-        // The controller is kept so that the activity can be paused and resumed in place.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        awaitUser();
+    public void theLoginDialogComesBackWithItsEmailAfterAPause() throws Exception {
+        ActivityController<MainActivity> controller = pausableHome();
+        MainActivity activity = controller.get();
         activity.showLoginDialog();
         ((EditText) state.getDialog().findViewById(R.id.edtLoginEmail)).setText(TEST_EMAIL);
         AlertDialog before = state.getDialog();
@@ -394,7 +402,31 @@
         assertTrue(state.getDialog() != before && state.getDialog().isShowing());
         assertEquals(TEST_EMAIL, ((EditText) state.getDialog().findViewById(R.id.edtLoginEmail)).getText().toString());
         activity.dismissAllDialogs();
-
+    }
+
+    @Test
+    public void aLoginDialogThatCameBackStillRefusesAndAcceptsALogin() throws Exception {
+        ActivityController<MainActivity> controller = pausableHome();
+        MainActivity activity = controller.get();
+        activity.showLoginDialog();
+        controller.pause().resume();
+        // The resume builds a new dialog, so its Login button has to be connected anew; a refused
+        // login must leave the customer logged out and the dialog open for the next attempt.
+        submitLogin(TEST_EMAIL, "wrong");
+        assertEquals("Login data invalid", ShadowToast.getTextOfLatestToast());
+        assertFalse(state.getCustomerData().isLoggedIn());
+        submitLogin(TEST_EMAIL, TEST_PASSWORD);
+        idleUntil(() -> state.getCustomerData().getLastName() != null);
+        assertTrue(state.getCustomerData().isLoggedIn());
+        assertEquals(app.getString(R.string.txt_logout_link), text(activity, R.id.txtLoginLink));
+        // No gated row asked for this login, so it starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anErrorDialogComesBackAfterEveryPause() throws Exception {
+        ActivityController<MainActivity> controller = pausableHome();
+        MainActivity activity = controller.get();
         // The first error dialog is dismissed before the second one opens, so only the second
         // comes back after the resume.
         activity.showErrorDialog("Title 1", "first");
@@ -403,14 +435,40 @@
         controller.pause().resume();
         assertTrue(activity.messageDialog.isShowing());
         assertEquals("second", shadowOf(activity.messageDialog).getMessage());
+        // The dialog built by the resume is pending in its turn, so a second pause keeps it too.
+        controller.pause().resume();
+        assertTrue(activity.messageDialog.isShowing());
+        assertEquals("second", shadowOf(activity.messageDialog).getMessage());
         activity.dismissAllDialogs();
-
+    }
+
+    @Test
+    public void aDismissedErrorDialogStaysAwayAfterAPause() throws Exception {
+        ActivityController<MainActivity> controller = pausableHome();
+        MainActivity activity = controller.get();
+        activity.showErrorDialog("Title", "dismissed");
+        assertTrue(activity.messageDialog.isShowing());
+        activity.dismissMessageDialog();
+        controller.pause().resume();
+        // The activity may empty the field or keep the closed dialog in it; neither may show.
+        assertTrue(activity.messageDialog == null || !activity.messageDialog.isShowing());
+    }
+
+    @Test
+    public void aConfirmDialogComesBackWithItsTagAfterAPause() throws Exception {
+        ActivityController<MainActivity> controller = pausableHome();
+        MainActivity activity = controller.get();
         activity.showConfirmDialog("Sure?", "Really", "Yes", "No", "tag");
         controller.pause().resume();
         assertTrue(activity.confirmDialog.isShowing());
         assertEquals("tag", activity.dialogTag);
         activity.dismissAllDialogs();
-
+    }
+
+    @Test
+    public void theChooserComesBackAfterAPauseAndStillLeadsToTheRegistration() throws Exception {
+        ActivityController<MainActivity> controller = pausableHome();
+        MainActivity activity = controller.get();
         activity.showLoginOrRegisterChooser();
         // The chooser is a fragment, so the looper is idled both before and after the pause for
         // its transactions to run.
@@ -418,8 +476,29 @@
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.chooserFragment.getDialog().isShowing());
-        activity.dismissAllDialogs();
-
+        // The options of the chooser that came back have to work as well, not only its window.
+        activity.chooserFragment.getView().findViewWithTag("option_register").performClick();
+        assertEquals(RegisterActivity.class.getName(),
+                next(activity, RegisterActivity.class).getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingALoginWithoutAPauseLogsNobodyIn() throws Exception {
+        MainActivity activity = home();
+        activity.login(TEST_EMAIL, TEST_PASSWORD);
+        // This is the progress dialog that the login opened itself, not one built by a resume.
+        assertTrue(activity.progressDialog.isShowing());
+        activity.progressDialog.cancel();
+        idleUntil(() -> !state.getTaskManager().isCheckRunning());
+        assertFalse(state.getCustomerData().isLoggedIn());
+        assertNull(state.getCustomerData().getToken());
+        assertEquals(0, state.getErrorCode());
+    }
+
+    @Test
+    public void cancellingALoginAfterAPauseCancelsItAndTheNextLoginOutlastsAPause() throws Exception {
+        ActivityController<MainActivity> controller = pausableHome();
+        MainActivity activity = controller.get();
         activity.login(TEST_EMAIL, TEST_PASSWORD);
         controller.pause().resume();
         assertTrue(activity.progressDialog.isShowing());
